The plugin's help text is written out twice, line for line, in `helpCommand` and `helpMessage`. The only thing keeping them in step is a comment asking whoever edits one to also edit the other. Any wording fix, new command entry or link change has to be made twice, and if one copy is missed, players see different help depending on how they reach it.

The help text should live in one place, with both entry points sending it. Every sender must still get exactly the same lines, in the same order, as separate chat messages.

Today `helpCommand` and `helpMessage` each make twelve `sender.sendMessage(mm.deserialize(...))` calls. They send the separator, the header with the version, a blank spacer, the "Avaliable Commands" heading, another spacer, the two command entries, a spacer, the two link lines, a final spacer and the separator again. The two bodies match except for the explanatory comments, which only `helpCommand` has. The javadoc on `helpMessage` admits the problem: "a change to one should be made in both". That is a maintenance trap rather than a design. The duplication exists only because two callers in the command class want the same output.

The quickest fix would be for `helpMessage` to call `helpCommand`. I don't want the two public methods chained to each other, though. `helpCommand` is the one tied to the explicit `/vynnchat help` path. If it later gains argument handling or a permission check, `helpMessage` should not pick that up by accident. A private sender that both call keeps them independent while sharing the content.

I also want the help content split from the sending. I'll build the lines in a private method that returns a `List<String>` of MiniMessage strings. A second private method walks that list and sends each deserialized line. The text then reads as one block, the loop is trivial, and a test can check the list on its own without a mock sender.

I won't collapse the lines into one component joined with newlines. That would turn twelve separate messages into one. The console and chat would get one message event instead of twelve, and the blank spacer lines might render differently. The task asks for the same output, so every line stays its own `sendMessage` call in the current order.

The empty strings need care. `mm.deserialize("")` produces an empty component, which the client shows as a blank line. Those four "" entries stay as list elements so the spacing is unchanged. The separator string appears twice, so I'll hold it in a local variable. That doesn't change any characters sent. The version line still concatenates `plugin.getDescription().getVersion()` when the list is built. Because the list is rebuilt on every call, a reload that changes the description is reflected just as before. `List.of` rejects null elements, but the concatenation always yields a non-null string, so that can't throw. The comments about the fixed "(Latest)" text and the spacer move with the strings they describe.

Take a sender on a build whose description version is "1.2.0". Today either method sends twelve messages, the second being the header ending in `<color:#4FFF47>1.2.0 (Latest)</color:#4FFF47>`. After the change, either method still sends twelve messages, built from the same strings in the same order. The second is still that header, and the seventh is still the `/vynnchat reload` entry. A console sender gets the same twelve lines in both cases. Nothing about permissions changes. `helpCommand` still has no check, as its javadoc says. `reloadCommand` is untouched.

Besides the new list and sender methods, three other things change. I need a `java.util.List` import. The `helpMessage` javadoc has to be rewritten, because its instruction to edit both copies becomes false. The old bodies reduce to a single call each. The public signatures stay as they are, so the command class's calls to `helpCommand(sender)`, `helpMessage(sender)` and `reloadCommand(sender)` compile and behave as before.

A test should capture what a sender receives from each public help method. It should check that both produce the same twelve components in the same order. It should check that the header contains the description version followed by " (Latest)". It should check that the third, fifth, eighth and eleventh messages are empty. That last check pins down the spacer layout, so the move into a list can't quietly drop a blank line.

@@ -3,6 +3,8 @@
 import dev.jalbera.VynnChat;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.List;
 
 import static dev.jalbera.utils.Statics.mm;
 
@@ -14,6 +16,40 @@
 
     public CommandUtils(VynnChat plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sends the help text one line per message. Both helpCommand and helpMessage go through here,
+     * so the text only has to be kept in one place.
+     */
+    private void sendHelp(CommandSender sender) {
+        for (String line : helpLines()) {
+            sender.sendMessage(mm.deserialize(line));
+        }
+    }
+
+    /**
+     * The help text as MiniMessage strings, in the order they are sent.
+     */
+    private List<String> helpLines() {
+        String separator = "<dark_gray><strikethrough>----------------------------------------+";
+        return List.of(
+                separator,
+                // The version comes from the plugin description. "(Latest)" is fixed text, and no version
+                // check is made.
+                " <dark_gray>[</dark_gray><gradient:#ff4e16:#e47551><bold>VynnChat</bold></gradient><dark_gray>]</dark_gray> <white>-</white> <gray><italic>Running on</italic></gray> <color:#4FFF47>" + plugin.getDescription().getVersion() + " (Latest)</color:#4FFF47>",
+                // An empty string turns into a blank chat line and is used as a spacer.
+                "",
+                "  <white><underlined>Avaliable Commands:</underlined></white> <gray><> = Required, [] = Optional</gray>",
+                "",
+                "  <color:#4FFF47>•</color:#4FFF47> <gray>/vynnchat help</gray>",
+                "  <color:#4FFF47>•</color:#4FFF47> <gray>/vynnchat reload</gray>",
+                "",
+                "  <blue>•</blue> <gray>Resource Page</gray> <click:open_url:'https://support.example/invite'><yellow>[SpigotMC]</click>",
+                "  <red>•</red> <gray>Support Link</gray> <click:open_url:'https://support.example/invite'><blue>[Discord]</click>",
+                "",
+                separator
+        );
     }
 
     /**
@@ -33,39 +69,14 @@
      * There is no permission check here, so any sender gets the help text.
      */
     public void helpCommand(CommandSender sender) {
-        sender.sendMessage(mm.deserialize("<dark_gray><strikethrough>----------------------------------------+"));
-        // The version comes from the plugin description. "(Latest)" is fixed text, and no version
-        // check is made.
-        sender.sendMessage(mm.deserialize(" <dark_gray>[</dark_gray><gradient:#ff4e16:#e47551><bold>VynnChat</bold></gradient><dark_gray>]</dark_gray> <white>-</white> <gray><italic>Running on</italic></gray> <color:#4FFF47>" + plugin.getDescription().getVersion() + " (Latest)</color:#4FFF47>"));
-        // An empty string turns into a blank chat line and is used as a spacer.
-        sender.sendMessage(mm.deserialize(""));
-        sender.sendMessage(mm.deserialize("  <white><underlined>Avaliable Commands:</underlined></white> <gray><> = Required, [] = Optional</gray>"));
-        sender.sendMessage(mm.deserialize(""));
-        sender.sendMessage(mm.deserialize("  <color:#4FFF47>•</color:#4FFF47> <gray>/vynnchat help</gray>"));
-        sender.sendMessage(mm.deserialize("  <color:#4FFF47>•</color:#4FFF47> <gray>/vynnchat reload</gray>"));
-        sender.sendMessage(mm.deserialize(""));
-        sender.sendMessage(mm.deserialize("  <blue>•</blue> <gray>Resource Page</gray> <click:open_url:'https://support.example/invite'><yellow>[SpigotMC]</click>"));
-        sender.sendMessage(mm.deserialize("  <red>•</red> <gray>Support Link</gray> <click:open_url:'https://support.example/invite'><blue>[Discord]</click>"));
-        sender.sendMessage(mm.deserialize(""));
-        sender.sendMessage(mm.deserialize("<dark_gray><strikethrough>----------------------------------------+"));
+        sendHelp(sender);
     }
 
     /**
-     * This sends the same lines as helpCommand, so a change to one should be made in both to keep
-     * the output the same.
+     * Sends the same help text as helpCommand. Both read it from one list, so their output cannot
+     * drift apart.
      */
     public void helpMessage(CommandSender sender) {
-        sender.sendMessage(mm.deserialize("<dark_gray><strikethrough>----------------------------------------+"));
-        sender.sendMessage(mm.deserialize(" <dark_gray>[</dark_gray><gradient:#ff4e16:#e47551><bold>VynnChat</bold></gradient><dark_gray>]</dark_gray> <white>-</white> <gray><italic>Running on</italic></gray> <color:#4FFF47>" + plugin.getDescription().getVersion() + " (Latest)</color:#4FFF47>"));
-        sender.sendMessage(mm.deserialize(""));
-        sender.sendMessage(mm.deserialize("  <white><underlined>Avaliable Commands:</underlined></white> <gray><> = Required, [] = Optional</gray>"));
-        sender.sendMessage(mm.deserialize(""));
-        sender.sendMessage(mm.deserialize("  <color:#4FFF47>•</color:#4FFF47> <gray>/vynnchat help</gray>"));
-        sender.sendMessage(mm.deserialize("  <color:#4FFF47>•</color:#4FFF47> <gray>/vynnchat reload</gray>"));
-        sender.sendMessage(mm.deserialize(""));
-        sender.sendMessage(mm.deserialize("  <blue>•</blue> <gray>Resource Page</gray> <click:open_url:'https://support.example/invite'><yellow>[SpigotMC]</click>"));
-        sender.sendMessage(mm.deserialize("  <red>•</red> <gray>Support Link</gray> <click:open_url:'https://support.example/invite'><blue>[Discord]</click>"));
-        sender.sendMessage(mm.deserialize(""));
-        sender.sendMessage(mm.deserialize("<dark_gray><strikethrough>----------------------------------------+"));
+        sendHelp(sender);
     }
 }
